The request handler of the stand-in server is hard to follow. Nearly every route that looks something up spells out its own 404 reply, and the `success: false` body is written again for each refusal. In the project detail route, the 404 stands a whole screen of nested JSON below the lookup it belongs to. Routes should read as their successful case only, with refusals decided in one place, so that a new route cannot get them subtly wrong. Every request must still receive the same status code and body as today, and a refused upload must still store nothing.

The same refusal is written many times in `handle`. The expression `send(x, 404, obj("success" to false))` stands in nine places: the uploaded file route, the project detail route, three lookups in the main upload route, the three `result_box` routes and the final `else`. The same body appears with 400 in `start` and in the redirect page route, and with 401 in the login route and in `unauthorized`. That makes thirteen spellings of one reply, of which only the number ever differs.

The repetition also shapes the control flow. Some routes leave early with `?: return send(...)`, while others wrap their whole answer in `?.let { ... } ?: send(...)`. The second form is the harder one to read, because the reader meets the lookup first and learns what a missing item means only after the closing brace. In the project detail route about a dozen lines of nested `obj` calls lie between the two.

The `?.let` form has a trap as well. The right side of the elvis operator runs when the lookup finds nothing, but it also runs when the lambda itself returns null. Today the last expression in each lambda is `ok(...)` or `send(...)`, both of which return `Unit`, so nothing goes wrong. If someone later ends such a block with a nullable expression, the server would try to send a second reply on the same exchange. I would rather not keep a pattern that depends on this.

The code already suggests the remedy. `start` wraps `handle` in a `try` and turns any `Exception` into a 400, so a failure that leaves the handler as an exception is an established route here. I add a private `NotFound` exception and catch it just before the general clause, where it becomes a 404. A lookup then ends in `?: throw NotFound()`, and the rest of the route works with a non-null value.

I considered adding only a `notFound(x)` helper in the manner of `unauthorized(x)`. It would shorten the lines, but every route would still need either `return` or the trailing elvis, so the awkward structure would stay. It also would not let `result` do the check itself, because a function that returns a `Result` cannot end its caller. With an exception, `result(g[0])` either yields a result or stops the request, and the three routes that call it need no check of their own.

Reusing a standard exception such as `NoSuchElementException` would be a mistake. A missing form field probably surfaces as that very type from the `form.int` and `form.file` lookups, and such a request is answered with 400 today. Catching it as a 404 would change that answer. A dedicated type keeps the two cases apart, and the order of the `catch` clauses matters for the same reason: `NotFound` is itself an `Exception`, so it has to come first.

For the replies themselves I add `fail(x, code)`, which sends the `success: false` body with the given status. `unauthorized` becomes a call to it with 401, and the login route uses `unauthorized` instead of its own copy. The redirect page keeps its explicit 400 through `fail`, since a wrong query there is a bad request and not a missing item. The final `else` throws `NotFound` like the lookups do, so the number 404 remains only in `start`.

Once the project detail route no longer needs its `let`, what is left is a mapping from a `Project` to JSON that never touches the exchange except to hand over the finished object. I move it into a function `detail(p)` beside `projects` and `result`. The local function `done`, its comment about the two surveys and the order of the keys go along unchanged. The route shrinks to the lookup and the call to `ok`, and `handle` loses its deepest nesting.

Take a detail request with type `f` and id 7 when no project matches. Under the present lines `find` returns null, the `let` is skipped and the trailing `send` answers 404 with `{"success":false}`. Under the new lines `find` also returns null, `NotFound` is thrown before `detail` runs, and `start` answers 404 with the same body. If the id is 99999999999 and there is a project of type `f`, `toInt()` throws a `NumberFormatException` in both versions, which the general clause answers with 400.

Now take an upload to `result_box/55/csv/add` when there is no result 55. Today the `let` body is skipped, so `store` is never called and the reply is 404. Afterwards `result("55")` throws on the first line of the route, ahead of `store`, and the reply is again 404. The main upload route has the same property: the project, the section and the box are all looked up before a `Box` is added to `s.boxes` or a `Result` to `results`, so throwing leaves no half-made state behind.

The second survey route deserves a closer look, because it checks two things in one chain. At present `r?.partials?.find { ... }` gives null both for an unknown result and for an unknown partial. In the new version `result` refuses the first case and the elvis after `find` refuses the second, both with 404. The form field is still read inside the `find` lambda, so a result without partials is answered with 404 even when the field is missing, exactly as now. `r.survey = 2` still runs only after both lookups succeed.

The public functions keep their signatures, so the tests that call `StandInServer.start()`, `reset()` or `uploads("second")` need no change. A test for this should pin the status codes at the boundary: 404 for an unknown project, result, partial and path, 400 for an id too large for an `Int` in a `result_box` route that has results to compare, and 401 for a wrong password. It should also confirm that `uploads("csv")` is the same before and after a refused csv upload.

@@ -50,6 +50,7 @@
         val partials = mutableListOf<Partial>()
     }
     private class Part(val filename: String?, val bytes: ByteArray) { val text get() = String(bytes, Charsets.UTF_8) }
+    private class NotFound : Exception() // thrown while handling a request for something that isn't there: answered 404
 
     private var server: HttpsServer? = null
     private var data: JsonObject? = null
@@ -85,7 +86,9 @@
         s.httpsConfigurator = HttpsConfigurator(ssl)
         s.executor = Executors.newCachedThreadPool { r -> Thread(r, "standin").apply { isDaemon = true } }
         s.createContext("/") { x ->
-            x.use { synchronized(this) { try { handle(it) } catch (e: Exception) { send(it, 400, obj("success" to false)) } } }
+            x.use { synchronized(this) {
+                try { handle(it) } catch (e: NotFound) { fail(it, 404) } catch (e: Exception) { fail(it, 400) }
+            } }
         }
         s.start()
         server = s
@@ -146,19 +149,19 @@
                 if (req.str("email") == user.str("email") && req.str("password") == user.str("password")) {
                     val (main, hotbee) = issueTokens()
                     ok(x, obj("main_token" to main, "hotbee_token" to hotbee, "polibee_token" to null))
-                } else send(x, 401, obj("success" to false))
+                } else unauthorized(x)
             }
             at("/sets/cm/oauth-redirect.html") -> {
                 // the inspector's sign-in is taken as done: the page issues both tokens and hands them to the app
-                if (x.requestURI.query != "app=efw") return send(x, 400, obj("success" to false))
+                if (x.requestURI.query != "app=efw") return fail(x, 400)
                 val (main, hotbee) = issueTokens()
                 val payload = obj("main_token" to main, "hotbee_token" to hotbee).toString()
                 x.responseHeaders.add("Location", "hotbee://oauth?payload=" + URLEncoder.encode(payload, "UTF-8"))
                 x.sendResponseHeaders(302, -1)
             }
             at("/sets/auth/exit") -> send(x, 200, "<html><body>已登出</body></html>".toByteArray(), "text/html; charset=utf-8")
-            at("/sets/cm/efw(/uploads/.+)") -> files[g[0]]?.let { send(x, 200, it, "image/" + g[0].substringAfterLast('.')) }
-                ?: send(x, 404, obj("success" to false))
+            at("/sets/cm/efw(/uploads/.+)") ->
+                send(x, 200, files[g[0]] ?: throw NotFound(), "image/" + g[0].substringAfterLast('.'))
             at("$T/init-img-types") -> ok(x, d["init_img_types"]!!)
             at("/sets/cm/api/logout") -> if (mainTokens.remove(token)) send(x, 200, obj("success" to true)) else unauthorized(x)
             at("$T/verify-token") -> if (token in mainTokens || token in hotbeeTokens) ok(x, d["user"]!!.jsonObject.let { u ->
@@ -184,22 +187,8 @@
                                 "end_date" to it.end, "state" to it.state) })
                     })
             }
-            at("$T/project/detail/(\\w*)/(-?\\d+)") -> projects().find { it.type == g[0] && it.id == g[1].toInt() }?.let { p ->
-                // a box is done once it has a result of this project's survey: any for "f", the second for "s"
-                fun done(b: Box) = results.any { it.boxId == b.id && (p.type != "s" || it.survey == 2) }
-                ok(x, obj("project_id" to p.id, "project_name" to p.name, "exams" to p.sections.map { s ->
-                    obj("section_id" to s.id, "section_name" to s.name, "section_index" to s.index,
-                        "section_state" to s.boxes.all(::done),
-                        "section_boxes" to s.boxes.map { b ->
-                            val r = results.lastOrNull { it.boxId == b.id }
-                            obj("box_id" to b.id, "box_name" to b.name, "box_index" to b.index, "box_state" to done(b),
-                                "ir_result_box_id" to r?.id, "partials" to r?.partials.orEmpty().map {
-                                    obj("partial_id" to it.partialId, "partial_name" to it.name, "partial_index" to it.index,
-                                        "ir_result_box_partial_id" to it.id, "first_partial_image_path" to it.image)
-                                })
-                        })
-                }))
-            } ?: send(x, 404, obj("success" to false))
+            at("$T/project/detail/(\\w*)/(-?\\d+)") ->
+                ok(x, detail(projects().find { it.type == g[0] && it.id == g[1].toInt() } ?: throw NotFound()))
             at("$T/init-boxes-list") -> ok(x, JsonArray(d.list("init_areas").map { a -> a.with("ir_factory_regions") { r ->
                 r.with("ir_sections") { s -> s.with("ir_init_boxes") { b ->
                     JsonObject(b + ("box_current" to JsonArray(d.list("init_img_types").map { t ->
@@ -217,35 +206,37 @@
                 ok(x, JsonPrimitive(stored))
             }
             at("$T/v2/project/(\\d+)/box/(-?\\d+)/(newMainUpload|visual-img/add)") -> {
-                val p = projects().find { it.id == g[0].toInt() } ?: return send(x, 404, obj("success" to false))
+                val p = projects().find { it.id == g[0].toInt() } ?: throw NotFound()
                 val box = if (g[1].toInt() < 0) {
                     // a box added offline: made here from its section, name and index
-                    val s = p.sections.find { it.id == form.int("projType", "sectionId") } ?: return send(x, 404, obj("success" to false))
+                    val s = p.sections.find { it.id == form.int("projType", "sectionId") } ?: throw NotFound()
                     Box(nextId++, form.str("distPointId", "boxName"), form.int("shootingBatch", "boxIndex"), emptyList()).also { s.boxes += it }
-                } else p.sections.flatMap { it.boxes }.find { it.id == g[1].toInt() } ?: return send(x, 404, obj("success" to false))
+                } else p.sections.flatMap { it.boxes }.find { it.id == g[1].toInt() } ?: throw NotFound()
                 form.file("photo", "image")
                 form.values.filter { it.filename != null }.forEach { store("main", it) }
                 val r = Result(nextId++, box.id, "pending", 1).also { results += it }
                 ok(x, obj("ir_result_box_id" to r.id))
             }
-            at("$T/v2/result_box/(\\d+)/(thermal-img|csv)/add") -> result(g[0])?.let { r ->
+            at("$T/v2/result_box/(\\d+)/(thermal-img|csv)/add") -> {
+                val r = result(g[0])
                 form.values.forEach { store(g[1], it) }
                 ok(x, obj("ir_result_box_id" to r.id))
-            } ?: send(x, 404, obj("success" to false))
-            at("$T/v2/result_box/(\\d+)/(newPartialUpload|partial/add)") -> result(g[0])?.let { r ->
+            }
+            at("$T/v2/result_box/(\\d+)/(newPartialUpload|partial/add)") -> {
+                val r = result(g[0])
                 form.filter { it.key != "image" && it.value.filename != null }.values.forEach { store("part", it) }
                 val p = form.file("image")
                 ok(x, obj("ir_result_box_partial_id" to addPartial(r, p.filename!!.substringAfterLast('.', "jpg"), p.bytes).id))
-            } ?: send(x, 404, obj("success" to false))
+            }
             at("$T/v2/result_box/(\\d+)/(newSecPartialUpload|second/partial/add)") -> {
                 val r = result(g[0])
-                val p = r?.partials?.find { it.id == form.int("irResultBoxPartialId", "ir_result_box_partial_id") }
-                    ?: return send(x, 404, obj("success" to false))
+                val p = r.partials.find { it.id == form.int("irResultBoxPartialId", "ir_result_box_partial_id") }
+                    ?: throw NotFound()
                 form.values.filter { it.filename != null }.forEach { store("second", it) }
                 r.survey = 2
                 ok(x, obj("ir_result_box_partial_id" to p.id))
             }
-            else -> send(x, 404, obj("success" to false))
+            else -> throw NotFound()
         }
     }
 
@@ -253,7 +244,24 @@
         .also { mainTokens += it.first; hotbeeTokens += it.second }
 
     private fun projects() = factories.flatMap { it.projects }
-    private fun result(id: String) = results.find { it.id == id.toInt() }
+    private fun result(id: String) = results.find { it.id == id.toInt() } ?: throw NotFound()
+
+    private fun detail(p: Project): JsonObject {
+        // a box is done once it has a result of this project's survey: any for "f", the second for "s"
+        fun done(b: Box) = results.any { it.boxId == b.id && (p.type != "s" || it.survey == 2) }
+        return obj("project_id" to p.id, "project_name" to p.name, "exams" to p.sections.map { s ->
+            obj("section_id" to s.id, "section_name" to s.name, "section_index" to s.index,
+                "section_state" to s.boxes.all(::done),
+                "section_boxes" to s.boxes.map { b ->
+                    val r = results.lastOrNull { it.boxId == b.id }
+                    obj("box_id" to b.id, "box_name" to b.name, "box_index" to b.index, "box_state" to done(b),
+                        "ir_result_box_id" to r?.id, "partials" to r?.partials.orEmpty().map {
+                            obj("partial_id" to it.partialId, "partial_name" to it.name, "partial_index" to it.index,
+                                "ir_result_box_partial_id" to it.id, "first_partial_image_path" to it.image)
+                        })
+                })
+        })
+    }
 
     private fun addPartial(r: Result, ext: String, bytes: ByteArray): Partial {
         val box = projects().flatMap { p -> p.sections.flatMap { it.boxes } }.find { it.id == r.boxId }
@@ -308,7 +316,8 @@
     private fun obj(vararg p: Pair<String, Any?>) = JsonObject(p.associate { it.first to json(it.second) })
 
     private fun ok(x: HttpExchange, data: Any) = send(x, 200, obj("success" to true, "data" to data))
-    private fun unauthorized(x: HttpExchange) = send(x, 401, obj("success" to false))
+    private fun fail(x: HttpExchange, code: Int) = send(x, code, obj("success" to false))
+    private fun unauthorized(x: HttpExchange) = fail(x, 401)
     private fun send(x: HttpExchange, code: Int, body: JsonElement) = send(x, code, body.toString().toByteArray(), "application/json")
     private fun send(x: HttpExchange, code: Int, body: ByteArray, type: String) {
         x.responseHeaders.add("Content-Type", type)
